The working-day rows flag a day whose opening and closing times are the same, but only as a red message inside the row. The business screen has no way to ask whether any day is in that state, so a clash can be saved. Rows scrolled off screen are never checked at all. I want the adapter to report which days clash, judged from the day data rather than from the rows on screen, using the same rule the message uses now. I also want each row's message to match its data whenever the row is shown.

Today the clash rule lives in two places, both inside the spinner listeners set up in onBindViewHolder. The start listener writes the pick into dayModel.dayStart, then tests whether AppUtil.isNonEmptyStr(dayModel.dayEnd) holds and dayEnd equals dayStart ignoring case. If so, it shows holder.errorMsg unless the shared value is "Open 24 Hrs", "Closed" or "Select". The end listener runs the mirror-image test. Each listener hides the message first, so it stays visible only when the test finds a clash.

The outcome of that rule is only ever written into a view's visibility. Nothing keeps it anywhere the adapter can reach. The activity that creates the adapter with its own workingDayModelList can read the models, but it would have to repeat the three special strings and the case-insensitive comparison to tell whether a day is in error. Any copy like that would drift from the copy here the first time one side changes.

The view-only state has a second problem. The message is only evaluated for a row when one of its listeners fires. A RecyclerView binds only the rows near the screen, so a day lower in the list that was loaded with equal times may never get a holder while the user is on the screen. Its clash is never computed, and reading errorMsg visibility from the views would miss it. Even for a bound row, the message depends on the listener being called. A setSelection that leaves the spinner on the position it already holds may not reach the listener, so the row can show whatever visibility it had before.

The fix I want is to turn the rule into one function of the model alone. The listeners and a small public query then both use it. I will write a private static hasTimeClash(WorkingDayModel). It returns false when either dayStart or dayEnd fails AppUtil.isNonEmptyStr, and false when the two differ ignoring case. Otherwise it returns true unless the shared value is one of "Open 24 Hrs", "Closed" or "Select". Because the two values are equal ignoring case at that point, testing dayStart against the special strings matches testing dayEnd. So this one function matches both of today's branches: the start-side one that tests dayStart, and the end-side one that tests dayEnd.

Next to it goes a private showClashState(holder, dayModel). It sets holder.errorMsg to VISIBLE when hasTimeClash is true and to GONE otherwise. In both listeners, the nested if/else block is replaced by a call to it. The existing line that hides the message right after the listener starts can stay. It is now redundant, but its comment still describes the behaviour truly, and leaving it avoids touching more than the rule. I shorten the comment above the start-side call, because the list of special values now belongs with hasTimeClash. I keep the remark that a "Closed" pick has just reset the end to "Select", so no error appears. That is still true, because "Select" and "Closed" differ.

At the end of onBindViewHolder, after the two loops that move the spinners to the stored values, I add one more showClashState call. That ties the row's message to the model at every bind, whether or not the spinner selection changes and whatever order the listener callbacks run in. If a listener does fire later, it calls the same function with the same model values and gets the same answer, so the two calls cannot disagree.

For the activity, I add three public methods. getClashPositions returns a List<Integer> with the adapter position of every day that clashes, in list order. getFirstClashPosition returns the first one, or -1 when there are none, which suits scrolling the list to the offending row. hasTimeClashes is a yes/no answer for a save guard. I return positions rather than day names on purpose. Positions map straight onto the activity's own list and onto RecyclerView scrolling. The activity already holds the models, so it can build any message it likes from them. All three loop over arrayList, the same list the activity passes in and shares by reference, so they see edits the listeners have written and rows that were never bound.

I considered other routes. Storing a boolean flag on WorkingDayModel from inside the listeners would change a class in another file. It would also go stale for models that never reach a listener, which is exactly the off-screen case. Having the activity walk its views to read errorMsg has the same blind spot and ties the activity to the row layout. Computing from the model on demand has neither problem and costs one pass over a short list.

Nothing a current caller does changes. The constructor, getItemCount, getItemId and getItemViewType are untouched, so the activity's construction of the adapter with this and workingDayModelList still compiles and behaves as before. The listeners still write dayStart and dayEnd the same way, and the end spinner is still disabled and reset on "Open 24 Hrs" or "Closed". The only visible difference is that a freshly bound row now shows or hides its message to match its model, instead of keeping an older visibility. The new methods are additions the activity can start calling. The list import needs a companion java.util.ArrayList import for the result, and the header comment gets a sentence about the new query.

Take a day whose model holds dayStart "10:00 AM" and dayEnd "10:00 am". Under the present lines, that day shows the error only if its row is bound and a listener fires. If it sits below the fold, nothing ever flags it, and the activity cannot tell. Under the new lines, hasTimeClash compares ignoring case, finds them equal, and finds neither special value. So getClashPositions includes that day's index, hasTimeClashes is true, and the row shows the message as soon as it is bound.

Take instead dayStart "Closed" and dayEnd "Select". Today the start listener's test fails because the values differ, and the message stays hidden. The new function also returns false at the inequality check, so the day is not reported and the row stays clear. A day with both values "Select", as in a fresh untouched row, is equal but special, so it is not a clash either way. That matches today's else branch.

Nulls need a word. The bind-time call can now meet a model whose dayStart or dayEnd was never set, where before only the listeners, which always set one side from the spinner, ran the test. The function checks AppUtil.isNonEmptyStr on both sides before comparing. The present code already passes a possibly unset dayEnd to it, so it is probably null-safe, though that is worth checking. An empty string on either side counts as no clash, which is what today's branches give too.

A test should pin down the rule rather than the views. It should cover equal real times in different letter case reported as a clash. It should cover equal "Select", "Closed" and "Open 24 Hrs" pairs not reported, unequal times not reported, and a null or empty side not reported. getClashPositions should list several clashing days in ascending order, and getFirstClashPosition should return -1 on an all-clean list. A UI test can add that binding a row whose model already clashes shows errorMsg without any user pick.

@@ -4,7 +4,9 @@
  * gives each spinner its own ArrayAdapter over the model's lists and attaches listeners that write
  * picks back into the model and toggle an error message. It then moves the spinners to the model's
  * stored values. The list and its models are shared by reference with AddEditBusinessActivity, so
- * edits made here are visible there.
+ * edits made here are visible there. The adapter can also report which days have the same opening
+ * and closing time, judged from the models, so rows that were never bound are included and the
+ * activity can refuse to save them.
  */
 package com.altenor.checkndial.adapter;
 
@@ -22,6 +24,7 @@
 import com.altenor.checkndial.activity.AddEditBusinessActivity;
 import com.altenor.checkndial.models.WorkingDayModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkingDayAdapter extends RecyclerView.Adapter<WorkingDayAdapter.MyViewHolder> {
@@ -106,17 +109,9 @@
 
                 }
 
-                // Flags a start equal to the end, for example both "10:00 AM". Equal "Select",
-                // "Closed" or "Open 24 Hrs" values are not errors. After a "Closed" pick the end
-                // was just set to "Select", so no error appears.
-                if (AppUtil.isNonEmptyStr(dayModel.dayEnd) && dayModel.dayEnd.equalsIgnoreCase(dayModel.dayStart)) {
-                    if (!dayModel.dayStart.equalsIgnoreCase("Open 24 Hrs") && !dayModel.dayStart.equalsIgnoreCase("Closed") && !dayModel.dayStart.equalsIgnoreCase("Select")) {
-                        holder.errorMsg.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.errorMsg.setVisibility(View.GONE);
-                    }
-
-                }
+                // Flags a start equal to the end, for example both "10:00 AM". After a "Closed"
+                // pick the end was just set to "Select", so no error appears.
+                showClashState(holder, dayModel);
 
             }
 
@@ -141,14 +136,7 @@
 
                 // Same check as for the start spinner, run from the end side, so a clash is shown
                 // whichever spinner changes last.
-                if (AppUtil.isNonEmptyStr(dayModel.dayStart) && dayModel.dayStart.equalsIgnoreCase(dayModel.dayEnd)) {
-                    if (!dayModel.dayEnd.equalsIgnoreCase("Open 24 Hrs") && !dayModel.dayEnd.equalsIgnoreCase("Closed") && !dayModel.dayEnd.equalsIgnoreCase("Select")) {
-                        holder.errorMsg.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.errorMsg.setVisibility(View.GONE);
-                    }
-
-                }
+                showClashState(holder, dayModel);
             }
 
             @Override
@@ -182,7 +170,66 @@
 
         }
 
-
+        // A selection that leaves a spinner where it is may not reach the listeners, so the error
+        // is set from the model here as well and never lingers from an earlier bind.
+        showClashState(holder, dayModel);
+
+
+    }
+
+    /**
+     * Returns true when the model's opening and closing time are the same real time, for example
+     * both "10:00 AM", compared ignoring case. Equal "Select", "Closed" or "Open 24 Hrs" values
+     * are not clashes.
+     */
+    private static boolean hasTimeClash(WorkingDayModel dayModel) {
+        if (!AppUtil.isNonEmptyStr(dayModel.dayStart) || !AppUtil.isNonEmptyStr(dayModel.dayEnd)) {
+            return false;
+        }
+        if (!dayModel.dayStart.equalsIgnoreCase(dayModel.dayEnd)) {
+            return false;
+        }
+        return !dayModel.dayStart.equalsIgnoreCase("Open 24 Hrs") && !dayModel.dayStart.equalsIgnoreCase("Closed") && !dayModel.dayStart.equalsIgnoreCase("Select");
+    }
+
+    /**
+     * Shows the row's error message when its model clashes and hides it otherwise.
+     */
+    private void showClashState(MyViewHolder holder, WorkingDayModel dayModel) {
+        holder.errorMsg.setVisibility(hasTimeClash(dayModel) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the positions of all days whose opening and closing time clash, in list order.
+     * Checks the models, so days whose rows were never bound are included.
+     */
+    public List<Integer> getClashPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (hasTimeClash(arrayList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the first day whose opening and closing time clash, or -1 if none.
+     */
+    public int getFirstClashPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (hasTimeClash(arrayList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when at least one day has the same opening and closing time.
+     */
+    public boolean hasTimeClashes() {
+        return getFirstClashPosition() != -1;
     }
 
     @Override
